The three tasks that read data groups (personal data, facial image, chip authentication) each repeat their own error mapping, stream cleanup and result dispatch, and the cleanup is flawed. If closing the DG1 stream fails, the DG11 stream is never closed. When a stream was never opened, for instance on a document without DG11, the cleanup logs a misleading NullPointerException even though the read succeeded. Every opened stream should be closed independently, nothing should be logged for streams that never existed, and these rules should live in one place. Listener callbacks, error codes and constructors stay as they are.

The three read tasks have the same skeleton. Each declares a nullable stream variable, opens a data group in a try, maps an exception to CARD_SERVICE_ERROR or SEPARATE_DOCUMENT_ERROR, closes the stream in a finally, and then chooses between a success and an error callback in onPostExecute. Only the middle part, what is read and what is built from it, really differs.

The fault sits in the finally of PersonalDataTask. Both closes share one try, and both go through the not-null operator: dg1InputStream!!.close() and then dg11InputStream!!.close(). The cause of both symptoms is that cleanup works from variables that may or may not have been filled, instead of from what was actually opened.

Take a document whose DG1 reads well but where opening DG11 throws. The inner catch prints that exception, which is intended, and data is returned. Then the finally closes DG1, meets a null dg11InputStream, and prints a NullPointerException as well. The listener still receives the DG1 fields, so nothing breaks, but the log shows a second failure that has nothing to do with the card. With cleanup driven by the opened streams, only DG1 is on record, it is closed once, and the DG11 exception is the only trace.

Take now the case where both groups open and the DG1 close throws. Today control jumps to the catch, the exception is printed, and the DG11 close is never reached. If each close has its own try, the DG1 failure is printed and DG11 is closed all the same. The returned DocumentData is identical in both versions, since close failures never influence the result.

The facial and chip tasks have one stream each, so they cannot skip a second close, but they share the null problem. If opening EF_DG2 throws a CardServiceException, the code is set to CARD_SERVICE_ERROR and the finally then prints a NullPointerException from dg2InputStream!!. The callback is right and the log is misleading. DG14 behaves the same way.

I could patch the three finally blocks in place, with safe calls and a second try for DG11. That would fix the symptoms, but it leaves three copies of the rule, and a task that later reads another group would have to repeat it again. The duplication is what let one of the copies go wrong, so I prefer to give the read tasks one abstract parent, DataGroupTask, that owns the error code, the cleanup and the dispatch. A subclass supplies readFiles, onSuccess and onError.

The parent keeps a list of streams. The openFile helper calls getInputStream on the service and records the stream only after that call returns, so a failed open leaves no entry. After readFiles ends, normally or by exception, the finally walks the list and closes each stream in its own try, in opening order. That keeps DG1 before DG11, as now.

I considered Kotlin's use function around each read instead. It would close DG1 before DG11 is opened, which changes when things happen on the card side, and an exception from close would escape into the outer catch and turn a good read into an error. At present close failures are only logged, and I want to keep that. Closing after the whole step also matters for the face image: the bitmap is decoded from faceImageInfo.imageInputStream, which probably still depends on the DG2 stream, so the stream has to stay open until decoding is done.

AccessControlTask stays outside the parent. It is given no service to read from but creates one, and it reports unexpected exceptions as UNKNOWN_ERROR rather than SEPARATE_DOCUMENT_ERROR. Bending the parent to cover it would need an extra parameter for the fallback code and would bring it a stream list it has no use for. The shared part fits exactly the three tasks that read data groups through an existing service.

Error mapping must not move. A null service still throws from the not-null operator, now inside openFile, which readFiles calls, so it still lands in the parent's catch and comes out as SEPARATE_DOCUMENT_ERROR, 1001. A file that does not cast to DG1File, an empty face list and an empty DG14 key map follow the same route. A CardServiceException, including the one doCA throws, still gives CARD_SERVICE_ERROR. The DG11 try stays inside the personal data step, because only that step knows the group is optional.

Compatibility is mostly a matter of signatures. The three constructors keep their parameters in the same order; passportService simply becomes a property of the parent. The parent extends AsyncTask with Void parameters and the same type for progress and result, which is what each task declares now, so starting them with executeOnExecutor needs no adjustment. The parent has to be public, because Kotlin does not let a public class extend a less visible one. I bound the type parameter to Any so that null keeps its single meaning, a failed step, and the null check in onPostExecute gives onSuccess a non-null value.

On threading, the stream list is touched only from doInBackground, since readFiles and the cleanup both run there. The error code is still written on the background thread and read in onPostExecute, the handover AsyncTask already supports. I leave mContext in the tasks as it is: the facial step uses it for decoding, and clearing it out elsewhere is not part of this problem.

Some comments need to follow. The header and the note on the error codes should say where the shared handling lives. PersonalDataTask's description says a DG1 failure returns null, which becomes the parent's business, and the remark in doCA about a null key reaching doInBackground should speak of readFiles, since the chip task no longer has a doInBackground of its own. The key agreement itself is not involved and keeps its order of steps.

Tests should use a service double whose streams record being closed, and a recording listener. The cases worth pinning are: DG11 failing to open still gives onPersonalDataSuccess and closes DG1; a DG1 stream that throws on close still leaves DG11 closed and the result delivered; a CardServiceException on opening DG2 gives onFacialError with CARD_SERVICE_ERROR and attempts no close; and a null service gives SEPARATE_DOCUMENT_ERROR in all three tasks. These need an Android test environment or a simulated one, because AsyncTask delivers its result through the main looper.

@@ -2,7 +2,8 @@
  * Runs each step of reading the chip as its own AsyncTask. Card I/O happens in doInBackground, and
  * the NfcReadListener is called from onPostExecute. AccessControlTask opens a PassportService and
  * performs BAC with the MRZ fields. The other tasks read DG1/DG11, DG2 and DG14 through a service
- * they are given. On failure, each task stores an error code in its own field and returns null or
+ * they are given. They extend DataGroupTask, which maps their errors, closes their streams and
+ * picks the callback. On failure, each task stores an error code in its own field and returns null or
  * false, and onPostExecute turns that into the matching error callback. ChipAuthenticationTask
  * also replaces the service's secure-messaging wrapper, so later reads on that service use the new
  * session keys.
@@ -46,8 +47,8 @@
 
     /**
      * Codes passed to the error callbacks. A CardServiceException maps to CARD_SERVICE_ERROR. Any
-     * other exception maps to SEPARATE_DOCUMENT_ERROR in the three read tasks and to UNKNOWN_ERROR
-     * in access control.
+     * other exception maps to SEPARATE_DOCUMENT_ERROR in DataGroupTask, which the three read tasks
+     * extend, and to UNKNOWN_ERROR in access control.
      */
     companion object {
         private const val SEPARATE_DOCUMENT_ERROR = 1001
@@ -74,6 +75,74 @@
 
     override fun doChipAuthentication(passportService: PassportService?){
         ChipAuthenticationTask(listener, passportService, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Common frame of the tasks that read data groups through a service they are given. A subclass
+     * opens its files with openFile inside readFiles and never closes them itself. Whatever
+     * readFiles throws is turned into an error code and handed to onError.
+     */
+    abstract class DataGroupTask<R : Any>(protected val passportService: PassportService?): AsyncTask<Void, R, R>(){
+        /**
+         * Written on the background thread and read in onPostExecute on the UI thread; it stays 0
+         * when the task succeeds.
+         */
+        private var codeError: Int = 0
+        // Only streams that were really opened, in the order they were opened.
+        private val openedStreams = ArrayList<InputStream>()
+
+        /** Runs on the background thread. The opened streams stay open until it has ended. */
+        protected abstract fun readFiles(): R
+
+        protected abstract fun onSuccess(result: R)
+
+        protected abstract fun onError(code: Int)
+
+        protected fun openFile(fid: Short): InputStream {
+            val inputStream = passportService!!.getInputStream(fid)
+            openedStreams.add(inputStream)
+            return inputStream
+        }
+
+        override fun doInBackground(vararg voids: Void?): R? {
+            try {
+                return readFiles()
+            } catch (e: Exception) {
+                // Non-card errors end up as SEPARATE_DOCUMENT_ERROR. Examples are a null service
+                // (the NPE from !!) and a file that does not cast to the expected type.
+                codeError = when (e) {
+                    is CardServiceException -> CARD_SERVICE_ERROR
+                    else -> SEPARATE_DOCUMENT_ERROR
+                }
+
+                return null
+            } finally {
+                closeStreams()
+            }
+        }
+
+        override fun onPostExecute(result: R?){
+            if(result == null){
+                onError(codeError)
+            }
+            else{
+                onSuccess(result)
+            }
+        }
+
+        /**
+         * Each stream has its own try, so one failing close does not skip the others. Failures
+         * here are only logged and do not change the result of the task.
+         */
+        private fun closeStreams(){
+            for (inputStream in openedStreams) {
+                try {
+                    inputStream.close()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -139,63 +208,38 @@
     /**
      * Reads DG1, which is required, and then DG11, which is optional, into one DocumentData. A
      * DG11 failure is only logged, so the result still carries the DG1 fields. Any DG1 failure
-     * returns null.
-     */
-    class PersonalDataTask(private val listener: NfcReadListener, private val passportService: PassportService?, context: Context): AsyncTask<Void, DocumentData, DocumentData>() {
+     * fails the whole step.
+     */
+    class PersonalDataTask(private val listener: NfcReadListener, passportService: PassportService?, context: Context): DataGroupTask<DocumentData>(passportService) {
         private val mContext: WeakReference<Context> = WeakReference(context)
-        private var codeError: Int = 0
-
-        override fun doInBackground(vararg voids: Void?): DocumentData? {
-            var dg1InputStream: InputStream? = null
-            var dg11InputStream: InputStream? = null
+
+        override fun readFiles(): DocumentData {
+            // DG1
+            val dg1InputStream = openFile(PassportService.EF_DG1)
+            val dg1File = LDSFileUtil.getLDSFile(PassportService.EF_DG1, dg1InputStream) as DG1File
+
+            val data = DocumentData()
+            data.parseNfcData(dg1File)
+
+            // DG11
             try {
-                // DG1
-                dg1InputStream = passportService!!.getInputStream(PassportService.EF_DG1)
-                val dg1File = LDSFileUtil.getLDSFile(PassportService.EF_DG1, dg1InputStream) as DG1File
-
-                val data = DocumentData()
-                data.parseNfcData(dg1File)
-
-                // DG11
-                try {
-                    dg11InputStream = passportService.getInputStream(PassportService.EF_DG11)
-                    val dg11File = LDSFileUtil.getLDSFile(PassportService.EF_DG11, dg11InputStream) as DG11File
-
-                    data.parseNfcData(dg11File)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return data
+                val dg11InputStream = openFile(PassportService.EF_DG11)
+                val dg11File = LDSFileUtil.getLDSFile(PassportService.EF_DG11, dg11InputStream) as DG11File
+
+                data.parseNfcData(dg11File)
             } catch (e: Exception) {
-                // Non-card errors end up as SEPARATE_DOCUMENT_ERROR. Examples are a null service
-                // (the NPE from !!) and a stream that does not cast to DG1File.
-                codeError = when (e) {
-                    is CardServiceException -> CARD_SERVICE_ERROR
-                    else -> SEPARATE_DOCUMENT_ERROR
-                }
-
-                return null
-            } finally {
-                // Both closes share one try, so if the first throws, the second is skipped.
-                // Failures here are only logged and do not change the value returned above.
-                try {
-                    dg1InputStream!!.close()
-                    dg11InputStream!!.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
-        }
-
-        override fun onPostExecute(result: DocumentData?){
-            if(result == null){
-                listener.onPersonalDataError(codeError)
-            }
-            else{
-                listener.onPersonalDataSuccess(result)
-            }
+                e.printStackTrace()
+            }
+
+            return data
+        }
+
+        override fun onSuccess(result: DocumentData){
+            listener.onPersonalDataSuccess(result)
+        }
+
+        override fun onError(code: Int){
+            listener.onPersonalDataError(code)
         }
     }
 
@@ -203,55 +247,34 @@
      * Reads DG2 and keeps only the first face record and its first image. It decodes that image
      * into a Bitmap using the Context, then re-encodes it as Base64 for ImageData.
      */
-    class FacialImageTask(private val listener: NfcReadListener, private val passportService: PassportService?, context: Context): AsyncTask<Void, ImageData, ImageData>(){
+    class FacialImageTask(private val listener: NfcReadListener, passportService: PassportService?, context: Context): DataGroupTask<ImageData>(passportService){
         private val mContext: WeakReference<Context> = WeakReference(context)
-        private var codeError: Int = 0
-
-        override fun doInBackground(vararg voids: Void?): ImageData? {
-            var dg2InputStream: InputStream? = null
-            try {
-                // DG2
-                dg2InputStream = passportService!!.getInputStream(PassportService.EF_DG2)
-                val dg2 = LDSFileUtil.getLDSFile(PassportService.EF_DG2, dg2InputStream) as DG2File
-
-                val image = ImageData()
-                // An empty faceInfos or faceImageInfos list throws IndexOutOfBoundsException
-                // inside the try, which is reported as SEPARATE_DOCUMENT_ERROR.
-                val faceInfo = dg2.faceInfos[0] as FaceInfo
-                val faceImageInfo = faceInfo.faceImageInfos[0] as FaceImageInfo
-                // The WeakReference keeps the task from holding the Context alive. If the Context
-                // has been collected, get()!! throws, which is also reported as
-                // SEPARATE_DOCUMENT_ERROR.
-                val bitmap = BitmapUtils.decodeImage(mContext.get()!!, faceImageInfo.mimeType, faceImageInfo.imageInputStream)
-                image.data = BitmapUtils.bitmapToBase64(bitmap)
-                image.mimeType = "image/jpeg"
-
-                return image
-            }
-            catch(e: Exception) {
-                codeError = when (e) {
-                    is CardServiceException -> CARD_SERVICE_ERROR
-                    else -> SEPARATE_DOCUMENT_ERROR
-                }
-
-                return null
-            } finally {
-                try {
-                    dg2InputStream!!.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
-        }
-
-        override fun onPostExecute(result: ImageData?){
-            if(result == null){
-                listener.onFacialError(codeError)
-            }
-            else{
-                listener.onFacialSucess(result)
-            }
+
+        override fun readFiles(): ImageData {
+            // DG2
+            val dg2InputStream = openFile(PassportService.EF_DG2)
+            val dg2 = LDSFileUtil.getLDSFile(PassportService.EF_DG2, dg2InputStream) as DG2File
+
+            val image = ImageData()
+            // An empty faceInfos or faceImageInfos list throws IndexOutOfBoundsException, which is
+            // reported as SEPARATE_DOCUMENT_ERROR.
+            val faceInfo = dg2.faceInfos[0] as FaceInfo
+            val faceImageInfo = faceInfo.faceImageInfos[0] as FaceImageInfo
+            // The WeakReference keeps the task from holding the Context alive. If the Context has
+            // been collected, get()!! throws, which is also reported as SEPARATE_DOCUMENT_ERROR.
+            val bitmap = BitmapUtils.decodeImage(mContext.get()!!, faceImageInfo.mimeType, faceImageInfo.imageInputStream)
+            image.data = BitmapUtils.bitmapToBase64(bitmap)
+            image.mimeType = "image/jpeg"
+
+            return image
+        }
+
+        override fun onSuccess(result: ImageData){
+            listener.onFacialSucess(result)
+        }
+
+        override fun onError(code: Int){
+            listener.onFacialError(code)
         }
     }
 
@@ -259,61 +282,40 @@
      * Reads the chip's public key for chip authentication from DG14 and runs the key agreement
      * with it through doCA.
      */
-    class ChipAuthenticationTask(private val listener: NfcReadListener, private val passportService: PassportService?, context: Context): AsyncTask<Void, ChipAuthenticationResult, ChipAuthenticationResult>(){
+    class ChipAuthenticationTask(private val listener: NfcReadListener, passportService: PassportService?, context: Context): DataGroupTask<ChipAuthenticationResult>(passportService){
         private val mContext: WeakReference<Context> = WeakReference(context)
-        private var codeError: Int = 0
-
-        override fun doInBackground(vararg voids: Void?): ChipAuthenticationResult? {
-            var dg14InputStream: InputStream? = null
-
-            try {
-                // DG14
-                dg14InputStream = passportService!!.getInputStream(PassportService.EF_DG14)
-                val dg14File = LDSFileUtil.getLDSFile(PassportService.EF_DG14, dg14InputStream) as DG14File
-
-                // Only the first key entry of the map is used. An empty map makes next() throw
-                // NoSuchElementException, which is reported as SEPARATE_DOCUMENT_ERROR.
-                val entry = dg14File.chipAuthenticationPublicKeyInfos.entries.iterator().next()
-
-                Log.i("EMRTD", "Chip Authentication starting")
-                var result: ChipAuthenticationResult? = null
-                val keyId = entry.key
-                val publicKey = entry.value
-                // doCA wraps failures from the agreement itself in CardServiceException, so those
-                // failures reach the listener as CARD_SERVICE_ERROR.
-                result = doCA(passportService, keyId, publicKey)
-                Log.i("EMRTD", "Chip authentnication succeeded")
-
-                return result
-            }
-            catch(e: Exception) {
-                codeError = when (e) {
-                    is CardServiceException -> CARD_SERVICE_ERROR
-                    else -> SEPARATE_DOCUMENT_ERROR
-                }
-
-                return null
-            } finally {
-                try {
-                    dg14InputStream!!.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
-        override fun onPostExecute(result: ChipAuthenticationResult?){
-            if(result == null){
-                listener.onChipAuthenticationError(codeError)
-            }
-            else{
-                listener.onChipAuthenticationSucess(result)
-            }
+
+        override fun readFiles(): ChipAuthenticationResult {
+            // DG14
+            val dg14InputStream = openFile(PassportService.EF_DG14)
+            val dg14File = LDSFileUtil.getLDSFile(PassportService.EF_DG14, dg14InputStream) as DG14File
+
+            // Only the first key entry of the map is used. An empty map makes next() throw
+            // NoSuchElementException, which is reported as SEPARATE_DOCUMENT_ERROR.
+            val entry = dg14File.chipAuthenticationPublicKeyInfos.entries.iterator().next()
+
+            Log.i("EMRTD", "Chip Authentication starting")
+            val keyId = entry.key
+            val publicKey = entry.value
+            // doCA wraps failures from the agreement itself in CardServiceException, so those
+            // failures reach the listener as CARD_SERVICE_ERROR.
+            val result = doCA(passportService, keyId, publicKey)
+            Log.i("EMRTD", "Chip authentnication succeeded")
+
+            return result
+        }
+
+        override fun onSuccess(result: ChipAuthenticationResult){
+            listener.onChipAuthenticationSucess(result)
+        }
+
+        override fun onError(code: Int){
+            listener.onChipAuthenticationError(code)
         }
 
         @Synchronized
         private fun doCA(service: PassportService?, keyId: BigInteger, publicKey: PublicKey?): ChipAuthenticationResult {
-            // This check runs before the try, so a null key reaches doInBackground as
+            // This check runs before the try, so a null key leaves readFiles as
             // IllegalArgumentException and becomes SEPARATE_DOCUMENT_ERROR, not
             // CARD_SERVICE_ERROR.
             if (publicKey == null) {
